Every sequence key press gives the player a fixed 120-tick window before the sequence counts as idle. Other client code, such as a settings screen or an accessibility option, has no way to lengthen or shorten that window. The key handler should let the window be read, changed and restored, and keep 120 ticks as the default so that nothing changes unless someone asks for it.

Both input handlers end up in addToSequence. That method fetches the local player, looks up the sequence capability and, if it is present, calls setTicksToIdle(120) before appending the digit. The 120 is a literal inside the lambda, so the length of the idle window is fixed when the code is built. According to the comment there, the timer is what later sends a failed-spell packet once it runs out. A player who enters the up/down/left/right digits slowly therefore always has the same six seconds between presses, and no client option can change that.

I want the window held in a static field on the handler. The default stays 120. A public getter, a setter and a reset put it back under the control of other client code. I am not passing a duration through the event methods because Forge calls them and their signatures are fixed. I am also not moving the value into the capability object. It is probably shared with the server-side packet flow, and a capability field would also mean touching its storage. The handler already owns the decision to restart the timer on each press, so this is the narrowest place for the option to live. I also keep the literal 120 as a public constant, so callers can restore it or compare against it without repeating the number.

The setter has to reject values of zero or below. The comment says a completed spell resets the timer to 0. That makes 0 look like a "not waiting" state, so a configured window of 0 would probably stop the failed-spell path from ever firing, or make it fire at once. A negative count has no meaning. I throw IllegalArgumentException for these values rather than clamping them silently, so a bad setting shows up where it is made. The field is volatile because a settings screen could probably write it from a different call path than the input events read it. The ordering the comment explains still holds: the timer is still set before the digit is added. The comment currently talks about "120 ticks", so it needs rewording to describe the configured window.

Here is how an example plays out. Today one press of the up mapping calls setTicksToIdle(120) and then addToSequence(0). With the new code and no setter call, the same press still sets 120 and appends 0. After setTicksToIdle(200), that press sets 200 and appends 0. After resetTicksToIdle(), it sets 120 again. Calling setTicksToIdle(0) throws and leaves the previous value in place.

A test should pin down four things. The getter returns 120 at start. A positive value set through the setter is returned by the getter. Zero and negative values are rejected and the stored value stays the same. The reset restores the default. A second check, which probably needs a mocked capability, should confirm that the value passed to setTicksToIdle on a press equals the configured window and that this call comes before the digit is appended.

@@ -17,6 +17,30 @@
 
 @Mod.EventBusSubscriber(modid = "obscurio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class keyInputHandler {
+
+    /** Number of ticks a sequence may sit without a new press before it counts as idle. */
+    public static final int DEFAULT_TICKS_TO_IDLE = 120;
+
+    private static volatile int ticksToIdle = DEFAULT_TICKS_TO_IDLE;
+
+    public static int getTicksToIdle() {
+        return ticksToIdle;
+    }
+
+    /**
+     * Changes how many ticks each press allows before the sequence counts as idle.
+     * Takes effect from the next press onwards.
+     */
+    public static void setTicksToIdle(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticksToIdle must be positive, got " + ticks);
+        }
+        ticksToIdle = ticks;
+    }
+
+    public static void resetTicksToIdle() {
+        ticksToIdle = DEFAULT_TICKS_TO_IDLE;
+    }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -55,9 +79,9 @@
         // If the player has no sequence capability, the press is dropped.
         player.getCapability(PlayerSequenceProvider.PLAYER_SEQUENCE).ifPresent(playerSequence -> {
             // The timer is set before the digit is added. A digit that completes a spell then
-            // resets the timer to 0. If the timer were set afterwards, it would keep 120 ticks
-            // running and later send a failed-spell packet for a spell that was cast.
-            playerSequence.setTicksToIdle(120);
+            // resets the timer to 0. If the timer were set afterwards, it would keep the idle
+            // window running and later send a failed-spell packet for a spell that was cast.
+            playerSequence.setTicksToIdle(ticksToIdle);
             playerSequence.addToSequence(keyPress);
         });
     }
